Pick bridge calls crash or go silent on bad input. If the page passes text that is not valid Base64 to addZzim or delZzim, the app crashes. If the JSON lacks a required key, the page never gets a result. Malformed input should get the usual failure message instead.

In both addZzim and delZzim the runnable posted to mainHandler decodes arg with Base64.decode before its try block opens. Base64.decode throws IllegalArgumentException on malformed input. That exception escapes the runnable on the main thread and takes the whole activity down, all from a string the web page supplies. addZzim also has a quieter gap. Its try only catches JSONException, and the catch just prints the stack trace. An object missing any of the eight keys therefore inserts nothing and leaves the page waiting for an addZzimResult call that never comes. delZzim behaves the same way for a missing memberId or recipeNo.

I plan to move the decode inside each try, so one handler covers every way the argument can be bad. Each catch will then call the page's result function with the failure text it already uses for database failures. I could validate arg up front with a separate check, but that would duplicate the decode. It would also still miss the JSON cases. addZzim's catch becomes a multi-catch of JSONException and IllegalArgumentException. That keeps its narrow style and avoids swallowing unrelated runtime errors. delZzim already catches Exception, so it only needs the callback. zzimDb.close() stays after the try in both methods, so the database is still closed on every path. The comment above each decode describes the old ordering and has to be rewritten.

Take arg "%%%". Today both methods crash on the decode. Afterwards, addZzim calls addZzimResult with the "찜하기에 실패하였습니다. 나중에 다시 시도해 주세요." message, and delZzim calls delZzimResult with its own failure message. Now take arg "e30=", which is Base64 for an empty object. Today getString("memberId") throws JSONException, the trace is printed and the page hears nothing. Afterwards it gets the same failure callbacks.

In delZzim, any exception inside the try now reports failure, including one thrown by deletePick. That is the intended outcome: the page sees a failure rather than silence. Valid input behaves exactly as before. Tests should feed invalid Base64 and keyless JSON to both bridge methods. They should check that there is no crash, that a single failure callback is loaded, and that the database is untouched. A null arg is a separate case and is left as it is.

@@ -370,11 +370,11 @@
 				public void run() {
 					PickDatabase zzimDb = new PickDatabase(MainActivity.this);
 					PickItem data;
-					// arg must be Base64 of a JSON object with all eight keys; getString throws
-					// JSONException for any missing key, so nothing is inserted, no addZzimResult
-					// callback is sent, and the database is still closed.
-					String zzimJson = new String(Base64.decode(arg, Base64.DEFAULT));
+					// arg must be Base64 of a JSON object with all eight keys; malformed Base64
+					// (IllegalArgumentException) or a missing key (JSONException) inserts nothing,
+					// reports the failure message to addZzimResult, and the database is still closed.
 					try {
+						String zzimJson = new String(Base64.decode(arg, Base64.DEFAULT));
 						JSONObject jObject = new JSONObject(zzimJson);
 						String memberId = jObject.getString("memberId");
 						String recipeNo = jObject.getString("recipeNo");
@@ -392,8 +392,9 @@
 						} else {
 							webView.loadUrl("javascript:addZzimResult('찜하기에 실패하였습니다. 나중에 다시 시도해 주세요.')");
 						}
-					} catch (JSONException e) {
+					} catch (JSONException | IllegalArgumentException e) {
 						e.printStackTrace();
+						webView.loadUrl("javascript:addZzimResult('찜하기에 실패하였습니다. 나중에 다시 시도해 주세요.')");
 					}
 					zzimDb.close();
 				}
@@ -405,10 +406,11 @@
 			mainHandler.post(new Runnable() {
 				public void run() {
 					PickDatabase zzimDb = new PickDatabase(MainActivity.this);
-					// Only memberId and recipeNo are read; the catch covers any Exception inside
-					// the try, but the Base64 decode runs before it.
-					String zzimJson = new String(Base64.decode(arg, Base64.DEFAULT));
+					// Only memberId and recipeNo are read; the Base64 decode runs inside the try,
+					// so malformed input or a missing key reports the failure message to
+					// delZzimResult instead of escaping the runnable.
 					try {
+						String zzimJson = new String(Base64.decode(arg, Base64.DEFAULT));
 						JSONObject jObject = new JSONObject(zzimJson);
 						String memberId = jObject.getString("memberId");
 						String recipeNo = jObject.getString("recipeNo");
@@ -421,6 +423,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						webView.loadUrl("javascript:delZzimResult('찜해제에 실패하였습니다. 나중에 다시 시도해 주세요.')");
 					}
 					zzimDb.close();
 				}
